The SDK's process name lookup gives up too easily. It returns whatever the shared helper reports. It ignores the context it is handed, and it yields null whenever that helper cannot name the process. A null name makes the main-process check answer false even inside the main process. Main-process-only work, such as network setup and provider initialisation, is then silently skipped.

The lookup should find the calling process's name through other platform means before it reports failure. When the helper already answers, or every route fails, the result should be exactly what it is today.

Right now `getProcessName(Context)` is a thin pass-through to `AppInfo.getProcessName()`. The context parameter is accepted and then never used. Its doc comment admits the method returns null "when the system does not list it". That wording suggests the helper probably relies on a single listing of processes and has no fallback.

`isMainProcess()` compares the package name with that result using `context.getPackageName().equals(getProcessName(context))`. A null or empty name therefore counts as "not the main process". No exception is thrown and nothing is logged. The wrong answer matters in the program. The network manager and the web content provider both branch on `isMainProcess()`, and the controller reads the process name directly. If the main process is wrongly classed as secondary, work that only the main process should do never runs.

The platform offers several independent ways to get the current process name. From API 28, `Application.getProcessName()` returns it directly with no lookup. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, because Android rewrites argv when it forks an app process from zygote. The activity manager's running process list, matched against `Process.myPid()`, is a third source, and it is where the unused context becomes useful.

I want to keep the shared helper as the first source. When it answers, callers must get exactly the same string as today, and the new code should not second-guess it. The fallbacks run only when the helper's answer is null or empty, and they run from cheapest and most reliable to most expensive. The API 28 call needs no I/O. The cmdline read is a single small file read. The activity manager query is the heaviest, and on newer releases it may list only the caller's own processes, which still serves here because we only look for our own pid.

I considered replacing the helper call outright with the platform sources, but that risks changing answers in cases where the helper works today. I also considered moving the fallback into `isMainProcess()` only. However, the controller calls `getProcessName` directly, so the fix belongs in the lookup itself.

One edge case is what to return when everything fails. Today the method returns the helper's value unchanged, which may be null or possibly an empty string. I keep the original value as the final result rather than normalising it. A caller that happens to distinguish empty from null then sees no difference.

The context parameter is now used for the activity manager. If a caller passes null, I fall back to `AppContext.getContext()`, which the rest of the class already relies on. The doc comment has to be rewritten, because "null when the system does not list it" is no longer the whole story.

For the cmdline reader, I read up to 256 bytes with one `read` call, which is ample for a package name plus a `:suffix`. I stop at the first zero byte and trim the result. An `IOException` yields null, and the stream is closed in a `finally` block. I avoid try-with-resources because the class checks `Build.VERSION.SDK_INT < 23` elsewhere, so the minimum SDK is probably low and I prefer to stay conservative. A read that returns zero or fewer bytes gives null, so the next source is tried.

For the activity manager route, a null manager or a null process list gives null. Otherwise I return the `processName` of the entry whose `pid` equals `Process.myPid()`. This adds imports for `ActivityManager`, `Application`, `android.os.Process`, `FileInputStream`, `IOException` and `List`. A small private `isEmpty` check keeps the chain readable.

Take a host app "com.example.app" on API 29 where the helper returns null. Today `getProcessName` returns null and `isMainProcess()` is false in the main process. With the fallbacks, `Application.getProcessName()` returns "com.example.app" and `isMainProcess()` becomes true. In a secondary process ":remote" on API 26 with the same null helper result, the cmdline read yields "com.example.app:remote", so `isMainProcess()` stays false, which is correct. When the helper returns "com.example.app" directly, nothing else runs and the result is unchanged. Tests should pin down these cases: the helper's non-empty answer wins untouched; a null from the helper falls through to the platform sources; a cmdline buffer with trailing NULs and extra arguments is cut at the first NUL; and when every source fails, the original helper value comes back as it was.

@@ -1,5 +1,7 @@
 package com.welnetra.base.util;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
@@ -7,11 +9,16 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 import android.webkit.WebSettings;
 
 import com.welnetra.base.component.AppContext;
 
 import app.core.util.AppInfo;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * Facts about the host app and its process, read through {@link AppContext}.
@@ -27,10 +34,30 @@
     }
 
     /**
-     * Name of the calling process, or null when the system does not list it.
+     * Name of the calling process. The answer from {@link AppInfo} is preferred; when it has
+     * none, the platform's own record of the process, /proc/self/cmdline and the running
+     * process list are asked in turn. If all of them fail, the {@link AppInfo} answer is returned.
      */
     public static String getProcessName(Context context) {
-        return AppInfo.getProcessName();
+        String name = AppInfo.getProcessName();
+        if (!isEmpty(name)) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            String platformName = Application.getProcessName();
+            if (!isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        String listedName = findProcessNameInRunningProcesses(context != null ? context : AppContext.getContext());
+        if (!isEmpty(listedName)) {
+            return listedName;
+        }
+        return name;
     }
 
     public static boolean isMainProcess() {
@@ -87,4 +114,51 @@
     private static ConnectivityManager connectivityManager() {
         return (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String findProcessNameInRunningProcesses(Context context) {
+        ActivityManager manager = context == null ? null
+                : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
